The browser chooser that picks a package for custom tabs is harder to follow than it needs to be. It keeps one mutable result that is set in the service loop and then re-checked with null tests in each later fallback. It breaks out of the loop early when the default browser matches, and it tracks the non-browser case with a flag that a nested loop flips. I want the same decisions, in the same order of preference, expressed so that each rule reads on its own and returns as soon as it applies. Nothing a caller sees should change.

Right now getChromePackageName chooses a package in three steps that all share a single local, chromePackageName. Inside the loop over custom-tab services, a match with the default web browser sets that local and breaks out of the loop. After the loop, the CHROME_PACKAGES scan only runs when the local is still null. The last fallback to the first collected package checks for null again. Finally the local is returned. So the order of preference only shows up if you trace every assignment and null check.

The early break has a side effect that needs a comment to explain it: packages collected before the default browser are ignored. That comment is accurate, but it describes bookkeeping, not intent. The intent is simple. If the default browser supports custom tabs, use it. If not, use the first CHROME_PACKAGES entry that does. If none of those do either, use whatever supported package came first.

I plan to make the loop do exactly one thing. It will collect every package that both exposes the custom tabs service and resolves a plain web VIEW intent, in query order. Once the loop finishes, three guarded returns apply the preferences in order. First, if defaultWebBrowserPackageName is non-null and is in the list, return it. Second, return the first CHROME_PACKAGES entry that is in the list. Third, return the first collected package, or null if the list is empty. The chromePackageName local and its null checks go away.

One alternative is to keep the break and just return from inside the loop. That still mixes collecting with choosing, and the early exit still has to be explained. Another is to sort the list by a preference rank. That is more machinery than three short checks need. Checking with contains after the loop is the plainest option, and it cannot change the result. A default browser found at any position in the list wins, which is exactly what the break guaranteed. The only difference is that the loop now also runs the package-restricted resolveActivity for services after the default browser. That query has no side effects, so the cost is negligible.

The second awkward spot is the non-browser check. It starts a boolean customAppSet at true and walks webIntentResolveList without breaking, setting the flag to false on any match. Then it returns null if the flag is still set. This is really a question of whether the list contains an activity from a given package. I want to pull that into a small private helper that returns true on the first match. It should treat a null list or null entries as "not found", just as the current loop does. The condition then fits on one line: if the target uri resolves to a package and that package is not among the web handlers, return null.

The null-list case needs care. Today, a null webIntentResolveList leaves customAppSet true, so the method returns null whenever defaultAppInfo has a package name. With the helper, a null list gives false, the negation is true, and the method still returns null. If defaultAppInfo is null, or its packageName is null, the guard fails just as the outer if failed before. The method then goes on to the custom-tab lookup in both versions.

Here is a concrete case. Say the services resolve in order to package X and then package Y. Both handle web links, Y is the default browser, and neither is in CHROME_PACKAGES. Today the loop adds X, reaches Y, sets chromePackageName to Y and breaks, so the result is Y. With the new lines the list becomes X then Y, the contains check on the default browser succeeds, and the result is Y again. A second case: only X supports custom tabs and the default browser is some other package. Today nothing is set in the loop, the CHROME_PACKAGES scan finds nothing, and the fallback returns X. With the new lines the default check fails, the CHROME_PACKAGES scan returns nothing, and the final return gives X. An empty list gives null in both versions.

The comments need updating to stay true. The one explaining that earlier packages are ignored goes away along with the break. The "Prefer the default browser" comment moves to the new check after the loop. The closing note about when the method returns null now sits on the final return. It no longer mentions the non-browser case, because that case now returns null on its own line. The comment saying the list is kept in query order is still correct, since that order still decides the last fallback.

Nothing outside this method changes. launchCustomTabsIntent still receives either a package name or null, logs the same analytics events, and launches the same way. launchCustomTabsWebview keeps its signature, so existing callers such as the news list adapter behave the same.

A test should stub PackageManager and pin down several cases. The default browser should win even when it is listed after a CHROME_PACKAGES entry. Among CHROME_PACKAGES, the first listed entry should win over a later one even if the later one comes first in query order. With no preferred package, the first collected package should be returned. A uri owned by a non-browser app should return null. A null web-handler list should also return null when the uri resolves to some package.

@@ -52,7 +52,6 @@
      * @return The package name of Chrome.
      */
     private static String getChromePackageName(Context context, Uri uri) {
-        String chromePackageName = null;
         String defaultWebBrowserPackageName = null;
 
         //First determine what app opens for this custom uri.
@@ -73,19 +72,9 @@
         List<ResolveInfo> webIntentResolveList = packageManager.queryIntentActivities(genericWebIntent, 0);
 
         //if the default app isn't a web link, then we shouldn't launch it in a custom tab.
-        if (defaultAppInfo != null && defaultAppInfo.packageName != null) {
-            boolean customAppSet = true;
-            if (webIntentResolveList != null) {
-                for (ResolveInfo webResolveInfo : webIntentResolveList) {
-                    if (webResolveInfo != null && webResolveInfo.activityInfo != null
-                            && defaultAppInfo.packageName.equals(webResolveInfo.activityInfo.packageName)) {
-                        customAppSet = false;
-                    }
-                }
-            }
-            if (customAppSet) {
-                return null;
-            }
+        if (defaultAppInfo != null && defaultAppInfo.packageName != null
+                && !containsPackage(webIntentResolveList, defaultAppInfo.packageName)) {
+            return null;
         }
 
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
@@ -110,39 +99,43 @@
                 continue;
             }
 
-            //Prefer the default browser if it supports custom tabs.
-            if (defaultWebBrowserPackageName != null
-                    && defaultWebBrowserPackageName.equals(
-                    serviceResolveInfo.serviceInfo.packageName)) {
-                // The default browser wins at once, and any packages collected before it are
-                // ignored.
-                chromePackageName = defaultWebBrowserPackageName;
-                break;
-            }
-
             // Kept in query order, which decides the final fallback below.
             packagesSupportingCustomTabs.add(serviceResolveInfo.serviceInfo.packageName);
         }
 
+        //Prefer the default browser if it supports custom tabs.
+        if (defaultWebBrowserPackageName != null
+                && packagesSupportingCustomTabs.contains(defaultWebBrowserPackageName)) {
+            return defaultWebBrowserPackageName;
+        }
+
         //If we still don't have an appropriate package to return, iterate over Chrome packages
         //and return if there's a match.
-        if (chromePackageName == null) {
-            for (String chromePackage : CHROME_PACKAGES) {
-                if (packagesSupportingCustomTabs.contains(chromePackage)) {
-                    chromePackageName = chromePackage;
-                    break;
-                }
-            }
-        }
-
-        //Finally, fallback to any packages that support custom tabs.
-        if (chromePackageName == null && !packagesSupportingCustomTabs.isEmpty()) {
-            chromePackageName = packagesSupportingCustomTabs.get(0);
-        }
-
-        // Null when no package both opens web links and supports custom tabs, or when the uri
-        // belongs to a non-browser app.
-        return chromePackageName;
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (packagesSupportingCustomTabs.contains(chromePackage)) {
+                return chromePackage;
+            }
+        }
+
+        //Finally, fallback to any packages that support custom tabs. Null when no package both
+        //opens web links and supports custom tabs.
+        return packagesSupportingCustomTabs.isEmpty() ? null : packagesSupportingCustomTabs.get(0);
+    }
+
+    /**
+     * Check whether one of the resolved activities belongs to the given package.
+     */
+    private static boolean containsPackage(List<ResolveInfo> resolveInfos, String packageName) {
+        if (resolveInfos == null) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo != null && resolveInfo.activityInfo != null
+                    && packageName.equals(resolveInfo.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
